The medical-technology tab lists every department of the stored hospital, one name a row, and scrolling is the only way to find one. At a hospital with many departments that is slow for a patient who already knows the name.

Let the user type part of a department name above the list and see only the departments whose names contain it, ignoring case and surrounding spaces. With nothing typed, all departments show as they do today. A reply that arrives while text is typed must respect that text. The keyboard should not open by itself.

Today onCreateView hands back a bare ListView. Its ArrayAdapter is built directly on names, the callback puts each deptName into that same list, and notifyDataSetChanged then redraws. Every department that arrives is therefore a row, and there is nowhere to type. The need comes from that structure: one list serves both as what the server sent and as what is on screen, so narrowing the second would lose part of the first.

I split the two roles. names keeps everything the callback collects, and a second list, shownNames, backs the adapter. The existing comment about the list behind the adapter then belongs to shownNames and stays true there. One method, showMatches, rebuilds shownNames from names and the current text, then notifies the adapter. Clearing the text always brings back the full set, because nothing is ever taken out of names while filtering.

The obvious shortcut is the filter that ArrayAdapter already carries. I avoid it for two reasons. It matches the beginnings of words rather than any part of a name, which suits department names badly, especially those written without spaces. It also swaps in its own result list once it has filtered, so later changes to the list passed to the constructor no longer reach the rows, and this callback relies on exactly that. Asking the server for a narrowed list would need a protocol change and a request per keystroke, when the names are already in memory.

For input I use the platform SearchView, which comes with a clear button and a single change listener. Submitting has nothing left to do, since the rows already follow each keystroke, so the listener returns false and the widget's default handling closes the keyboard. SearchView and ListView sit in a vertical LinearLayout, with the list taking the remaining height. The layout is focusable in touch mode so that it takes the first focus instead of the text field; otherwise the keyboard might open as soon as the tab appears.

Take a reply with the names CT Room, Ultrasound and Electrocardiography. Under the present lines all three are rows, whatever the user wants. With the new lines and empty text there are still three, in the same order. Typing " ct " is trimmed and lowercased to "ct", which leaves CT Room and also Electrocardiography, because that name contains the letters too. Typing "ultra" leaves only Ultrasound, and "xyz" leaves no rows. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not treat the capital I in MRI differently from a typed i.

Timing matters in two places. A reply can arrive after the user has started typing, so the callback ends in showMatches rather than notifying the adapter itself, and the text is read at that moment. The fragment object can also outlive its view: names and shownNames are fields, so a rebuilt view could start from rows narrowed by an earlier text. Calling showMatches in onCreateView brings the rows in line with the new SearchView before the request goes out.

A department without a deptName probably comes through as null, since the helper is called getStringOrNull. With empty text I keep such an entry in the rows exactly as now, because how to present an unnamed department is a separate question. With text typed it cannot match, so the null check comes before the lowercase call. The hint is a literal in the code; whether it should move to the app's string resources for translation still has to be checked.

The activity creates the fragment with its no-argument constructor, and that keeps working. The root view changes from a ListView to a LinearLayout, so anything that casts the fragment's view would notice; I think that is unlikely, but it is worth a search. A test should pin down the full list for blank text, a match in the middle of a name, case and surrounding spaces, a reply arriving while text is present, and the full list returning once the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads the medical-technology departments with code 100505 and resType "3", sending sysCode,
- * hosId and device id. A "0" response code replaces the list rows with each department's deptName.
+ * hosId and device id. A "0" response code replaces the list rows with each department's deptName,
+ * narrowed to the names that contain the text typed above the list.
  * The request is cancelled when the view is destroyed.
  */
 package com.drarodor.cloud2.fragment;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.drarodor.cloud2.common.JsonUtils;
 import com.drarodor.cloud2.common.PhsRequestTask;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Medical-technology tab of HospitalGuideTyActivity: the stored hospital's medical-technology
@@ -35,14 +39,40 @@
 	 * The same list backs the adapter, so changing it and calling notifyDataSetChanged updates the
 	 * rows.
 	 */
+	private final List<String> shownNames = new ArrayList<String>();
+	/** Every department name received, whatever is typed in the filter. */
 	private final List<String> names = new ArrayList<String>();
+	private SearchView filterView;
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
 		listView.setAdapter(adapter);
+		filterView = new SearchView(getActivity());
+		filterView.setIconifiedByDefault(false);
+		filterView.setQueryHint("Department name");
+		filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatches();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match; the default handling closes the keyboard.
+				return false;
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the filter is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterView);
+		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		showMatches();
 		JSONObject args = new JSONObject();
 		try {
 			args.put("sysCode", AppSettings.getString("sysCode", ""));
@@ -53,7 +83,19 @@
 			// the request goes with what was put
 		}
 		requests.startPhs("100505", args.toString(), AppSettings.getString("token", ""), callback, 0);
-		return listView;
+		return root;
+	}
+
+	/** Fills the rows with the names that contain the typed text; blank text keeps them all. */
+	private void showMatches() {
+		String query = filterView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+		shownNames.clear();
+		for (String name : names) {
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+				shownNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 					names.add(JsonUtils.getStringOrNull(dept, "deptName"));
 				}
 			}
-			adapter.notifyDataSetChanged();
+			showMatches();
 		}
 	};
 }
